Tapping a root-cause-analysis row always starts the RCA detail screen, and nothing can change that. A screen that shows this list for another purpose, such as picking a record, approving it in place or opening a different view, cannot react to the tap without copying the whole adapter. We want hosts to be able to take over row taps and receive the tapped record and its position. Hosts that register nothing, which covers the two RCA fragments today, must keep exactly the current behaviour: the detail screen opens with the record id and incident id.

Right now onBindViewHolder gives every ITEM row a fresh anonymous View.OnClickListener on itemHolder.layout. It builds an Intent for RcaActivity, puts the record id under "rcaId" and the incident id under "TICKET_ID", and calls context.startActivity. The action is fixed inside the adapter. The only thing a host supplies is the list and a Context, so no host can get a tap to do anything else. The class header comment states this plainly: a tap opens RcaActivity with the record id and incident id.

The need follows from that. The adapter already does everything a list of RCA records should do: paging footer, "-" for null fields, the "(INC…)" prefix. A screen that wants those rows but a different tap action would have to copy all of it. So I want an optional hook. When a host registers a handler, a tap goes to the handler. When it doesn't, the current launch happens unchanged.

The interface is OnRcaClickListener, nested in the adapter, with one method onRcaClick(RootCauseAnalysis, int). The adapter keeps it in a private field and a host sets it with setOnRcaClickListener. Another option is a second constructor that takes the listener. I prefer the setter. Both fragments build the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same. A setter also lets a host switch handlers or pass null to go back to the default. A constructor overload would only be an extra way in. Another option is to pass a Runnable or an Intent factory, but the host needs the record itself, and the id strings alone are not enough, so the callback receives the whole RootCauseAnalysis.

The onClick body reads the field when the tap happens, not when the row is bound. So a row that was bound before setOnRcaClickListener was called uses the new handler on its next tap, and I don't need notifyDataSetChanged when the listener changes. If the field is non-null, the click calls onRcaClick with rootCauseAnalysesList.get(position) and position, then returns before any Intent is built. If it is null, the existing Intent code runs as it does now, with the same extras and keys.

The position I pass is the same bind-time position the current code already uses for get(position). I am keeping that. Switching to the holder's adapter position would change behaviour when items shift, and that is a separate question from adding the hook. The comment above the listener says "uses the bind-time position", so I extend it to say that a registered listener receives that same position and the record, and that otherwise the extras are passed even when null. The header comment needs its tap sentence reworded the same way, or it becomes false.

Edge cases. The LOADING footer never gets a click listener, because only ITEM rows are bound, so the handler can never receive the blank placeholder record added by addLoadingFooter. A null listener is the default state and gives today's behaviour, so the fragments need no changes. Passing null to the setter is documented as restoring the default. The handler gets the live object from the list the adapter shares with the fragment, so if a host mutates it, the change shows the next time that row is bound. That matches how the list is already shared by reference.

An example: a row at position 2 whose record has id "12" and incId "345". Without a listener, a tap starts RcaActivity with rcaId "12" and TICKET_ID "345", exactly as now. After setOnRcaClickListener(l), the same tap calls l.onRcaClick with that record and 2, and no activity starts. A record with a null id tapped with no listener still puts a null "rcaId" extra, unchanged.

A test should pin down three things. With no listener set, a tap fires an Intent for RcaActivity carrying both extras. With a listener set, a tap delivers the bound record and its position and starts no activity. A listener set after binding is still the one that fires, and setting null brings back the Intent launch.

@@ -2,7 +2,8 @@
  * Shows a paged list of root-cause-analysis records with the same loading-footer scheme as the
  * notification list: appending a blank record with isLoadingAdded set turns the last row into a
  * progress row until removeLoadingFooter drops it. Binding fills each text view, showing "-" for
- * null fields, and a tap opens RcaActivity with the record id and incident id. The list passed to
+ * null fields, and a tap goes to the listener set by setOnRcaClickListener when there is one,
+ * otherwise it opens RcaActivity with the record id and incident id. The list passed to
  * the constructor is held by reference and changed in place.
  */
 package itsm.tata.com.itsm.view.adapters;
@@ -38,6 +39,10 @@
      * True while a blank placeholder record is the last list entry.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Optional handler for row taps; null keeps the default RcaActivity launch.
+     */
+    private OnRcaClickListener onRcaClickListener;
     Context context;
     SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
@@ -88,11 +93,16 @@
                 itemHolder.ticketListIssue.setText((rootCauseAnalysesList.get(position).getAssignGroup() != null) ? rootCauseAnalysesList.get(position).getAssignGroup() : "-");
                 itemHolder.listStatus.setText((rootCauseAnalysesList.get(position).getStatus() != null) ? rootCauseAnalysesList.get(position).getStatus() : "-");
 
-                // Uses the bind-time position; the id and incident id extras are passed even when
-                // null.
+                // Uses the bind-time position; a registered listener receives the record and that
+                // position instead of the default launch, otherwise the id and incident id extras
+                // are passed even when null.
                 itemHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onRcaClickListener != null) {
+                            onRcaClickListener.onRcaClick(rootCauseAnalysesList.get(position), position);
+                            return;
+                        }
                         Intent i = new Intent(context, RcaActivity.class);
                         i.putExtra("rcaId", rootCauseAnalysesList.get(position).getId());
                         i.putExtra("TICKET_ID", rootCauseAnalysesList.get(position).getIncId());
@@ -169,6 +179,21 @@
 
     public RootCauseAnalysis getItem(int position) {
         return rootCauseAnalysesList.get(position);
+    }
+
+    /**
+     * Receives taps on record rows in place of the default RcaActivity launch.
+     */
+    public interface OnRcaClickListener {
+        void onRcaClick(RootCauseAnalysis rootCauseAnalysis, int position);
+    }
+
+    /**
+     * Sets the handler for row taps; passing null restores the default launch of RcaActivity.
+     * The handler is read at tap time, so rows already bound use the new one on their next tap.
+     */
+    public void setOnRcaClickListener(OnRcaClickListener onRcaClickListener) {
+        this.onRcaClickListener = onRcaClickListener;
     }
 
     protected class LoadingVH extends RecyclerView.ViewHolder {
